Registering recipes a second time crashes the game today. Each recipe type and serializer is put into the registry unconditionally, and the game rejects a key that is already taken. The Forge side calls the two halves of registration on its own, and `register()` calls them again, so any extra call during loading stops startup. A retry after a failure part-way through has the same problem.

Calling registration again should be harmless. Keys that already hold an entry should keep it, and the public fields should point at that registered object.

Today registerTypes and registerSerializers each hand an object straight to Registry.register together with a key from BrireRioCore.id. Registry.register on a built-in registry accepts a key only once. A second registration under the same key is probably rejected with an IllegalStateException about a duplicate key. Nothing in the class remembers that registration already happened, and it never looks at the registry before writing to it.

That matters because there are two ways into this class. The register method runs both halves and then logs. The Forge content registration code calls registerTypes and registerSerializers directly. If a shared init path also calls register, or a Forge event handler runs more than once, the second call fails. For example, a second registerTypes call asks the recipe type registry to take the key built from "machine_workshop" again and probably throws. A second registerSerializers call fails at its first registration, the key from "armor_style_cycle". The fields for the later serializers then keep whatever they held before.

The fix belongs in this class, because the class decides which key each object goes under. I want each registration to look up its key first. If the key already holds an entry, that entry is returned and stored in the field. Only when the key is free is the value built and registered. With this, a second call to register or to either half puts each field back on the same registered instance instead of throwing. If one serializer constructor throws during the first pass, a later retry skips the entries that already went in and finishes the rest.

I could instead add a static boolean that makes the method return early after the first run. Two halves that can be called on their own would need two such flags, and they only know what this class did, not what the registry holds. A failure part-way through would also leave the flag wrong in one direction or the other. Asking the registry itself is the only answer that always matches what recipe lookup will later see. So I key the check on the registry contents, using containsKey and get on the Registry we already have.

The value should be built only when it is actually registered. So the shared helper takes a Supplier rather than a ready object. On a repeated call, the anonymous RecipeType subclass and the serializer instances are then never constructed just to be thrown away. For the smithing serializer the supplier simply returns MedievalArmorSmithingRecipe.Serializer.INSTANCE, so the comment about it reusing a shared singleton stays true. The others still create a fresh serializer the one time they are registered. The helper builds the ResourceLocation from the path through BrireRioCore.id, so the keys stay exactly what they are now and no saved recipe data or datapack sees a different identifier.

The helper is generic in the same way Registry.register is, with V for the registry element type and T as a subtype of V. The field assignments then keep their precise types. MACHINE_WORKSHOP_TYPE is still a RecipeType of MachineWorkshopRecipe, and ARMOR_STYLE_CYCLE is still a RecipeSerializer of ArmorStyleCycleRecipe. The cast of the existing entry back to T is unchecked. It is safe in practice because each path in our namespace is always registered with the same kind of object from this class, and I mark the helper with SuppressWarnings for that reason. The anonymous RecipeType keeps its toString override unchanged, including its literal name. Only the expression that produces it moves into a lambda, so its body keeps its indentation.

Callers keep working as they are. getSerializer in ArmorStyleCycleRecipe, OrderArmorCraftingRecipe and the rest still read the same public static fields. MachineWorkshopRecipe still returns MACHINE_WORKSHOP_TYPE and MACHINE_WORKSHOP_SHAPED. The workshop screen handler and both recipe viewer plugins still pass MACHINE_WORKSHOP_TYPE to getAllRecipesFor. After a repeated call those fields hold the very object the registry holds, so lookups by type still find the recipes. The order stays the same: the type first, then the serializers in their current order, then the log line from register, which runs again on every call to register.

One case needs care: a key that is already taken by an entry this class did not create. Only this mod registers under its own namespace, so in practice the existing entry is the one an earlier call made. I do not try to detect a foreign object there. Raising an error for a key we own would bring back the very failure being removed.

New imports are needed for ResourceLocation, the type of the key the helper builds, and for java.util.function.Supplier. The comments that describe the current behaviour have to change too. The class header should say that registering again is harmless. The comment above the fields says they hold the value returned by Registry.register. That stops being literally true on a repeated call, so it should say they hold the entry registered under their key. The comment in registerTypes should mention that the type is kept on a repeat.

A test should bootstrap the registries, call register once, and remember every field. Then it calls register again, and then registerTypes and registerSerializers separately, as the Forge path does. It should assert that nothing throws and that every field is the same instance, compared by identity, as after the first call. It should also check that BuiltInRegistries.RECIPE_SERIALIZER.get on the key from "order_shield_crafting" returns ORDER_SHIELD_CRAFTING. A counting supplier through the helper can show that the factory is not invoked when the key is already present.

@@ -3,23 +3,28 @@
  * null until register runs. register first registers the machine workshop type, then every
  * serializer under the mod's namespace, and logs only after both steps. ArmorStyleCycleRecipe,
  * MedievalArmorSmithingRecipe and OrderArmorCraftingRecipe return these fields from getSerializer,
- * so register must run before any of those recipes is serialized or looked up.
+ * so register must run before any of those recipes is serialized or looked up. Calling register,
+ * or either of its two halves, again keeps the entries that are already registered instead of
+ * failing on a duplicate key.
  */
 package com.brirerio.mod.recipe;
 
 import com.brirerio.mod.BrireRioCore;
 import com.brirerio.mod.recipe.workshop.MachineWorkshopRecipe;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 
 public final class ModRecipes {
     /**
-     * Each field is assigned the value returned by Registry.register, which is the registered
-     * object itself.
+     * Each field is assigned the object registered under its key. When that key already holds an
+     * entry from an earlier call, the field takes that entry, so it always matches the registry.
      */
     public static RecipeSerializer<ArmorStyleCycleRecipe> ARMOR_STYLE_CYCLE;
     public static RecipeSerializer<MedievalArmorSmithingRecipe> MEDIEVAL_ARMOR_SMITHING;
@@ -47,11 +52,12 @@
 
     public static void registerTypes() {
         // An anonymous RecipeType whose only override is toString, giving a readable name; the
-        // registry key itself comes from BrireRioCore.id.
-        MACHINE_WORKSHOP_TYPE = Registry.register(
+        // registry key itself comes from BrireRioCore.id. When the key is already taken by an
+        // earlier call, the registered type is kept and no second instance is created.
+        MACHINE_WORKSHOP_TYPE = registerOnce(
             BuiltInRegistries.RECIPE_TYPE,
-            BrireRioCore.id("machine_workshop"),
-            new RecipeType<MachineWorkshopRecipe>() {
+            "machine_workshop",
+            () -> new RecipeType<MachineWorkshopRecipe>() {
                 @Override
                 public String toString() {
                     // The namespace is written out literally here, the same prefix
@@ -64,39 +70,53 @@
     public static void registerSerializers() {
         // SimpleCraftingRecipeSerializer builds each recipe from its crafting book category alone,
         // which fits a constructor that takes only that argument.
-        ARMOR_STYLE_CYCLE = Registry.register(
+        ARMOR_STYLE_CYCLE = registerOnce(
             BuiltInRegistries.RECIPE_SERIALIZER,
-            BrireRioCore.id("armor_style_cycle"),
-            new SimpleCraftingRecipeSerializer<>(ArmorStyleCycleRecipe::new));
+            "armor_style_cycle",
+            () -> new SimpleCraftingRecipeSerializer<>(ArmorStyleCycleRecipe::new));
         // Smithing reuses the serializer's shared singleton, while most other serializers here are
         // created fresh for their registration.
-        MEDIEVAL_ARMOR_SMITHING = Registry.register(
+        MEDIEVAL_ARMOR_SMITHING = registerOnce(
             BuiltInRegistries.RECIPE_SERIALIZER,
-            BrireRioCore.id("medieval_armor_smithing"),
-            MedievalArmorSmithingRecipe.Serializer.INSTANCE);
-        MACHINE_WORKSHOP_SHAPED = Registry.register(
+            "medieval_armor_smithing",
+            () -> MedievalArmorSmithingRecipe.Serializer.INSTANCE);
+        MACHINE_WORKSHOP_SHAPED = registerOnce(
             BuiltInRegistries.RECIPE_SERIALIZER,
-            BrireRioCore.id("machine_workshop_shaped"),
-            new MachineWorkshopRecipe.Serializer());
-        POTION_PAYLOAD_FILLING = Registry.register(
+            "machine_workshop_shaped",
+            () -> new MachineWorkshopRecipe.Serializer());
+        POTION_PAYLOAD_FILLING = registerOnce(
             BuiltInRegistries.RECIPE_SERIALIZER,
-            BrireRioCore.id("potion_payload_filling"),
-            new SimpleCraftingRecipeSerializer<>(PotionPayloadFillingRecipe::new));
-        ROYAL_SMELTER_CRAFTING = Registry.register(
+            "potion_payload_filling",
+            () -> new SimpleCraftingRecipeSerializer<>(PotionPayloadFillingRecipe::new));
+        ROYAL_SMELTER_CRAFTING = registerOnce(
             BuiltInRegistries.RECIPE_SERIALIZER,
-            BrireRioCore.id("royal_smelter_crafting"),
-            new RoyalSmelterRecipeSerializer());
-        ORDER_ARMOR_CRAFTING = Registry.register(
+            "royal_smelter_crafting",
+            () -> new RoyalSmelterRecipeSerializer());
+        ORDER_ARMOR_CRAFTING = registerOnce(
             BuiltInRegistries.RECIPE_SERIALIZER,
-            BrireRioCore.id("order_armor_crafting"),
-            new OrderArmorRecipeSerializer());
-        ORDER_BANNER_CRAFTING = Registry.register(
+            "order_armor_crafting",
+            () -> new OrderArmorRecipeSerializer());
+        ORDER_BANNER_CRAFTING = registerOnce(
             BuiltInRegistries.RECIPE_SERIALIZER,
-            BrireRioCore.id("order_banner_crafting"),
-            new OrderBannerRecipeSerializer());
-        ORDER_SHIELD_CRAFTING = Registry.register(
+            "order_banner_crafting",
+            () -> new OrderBannerRecipeSerializer());
+        ORDER_SHIELD_CRAFTING = registerOnce(
             BuiltInRegistries.RECIPE_SERIALIZER,
-            BrireRioCore.id("order_shield_crafting"),
-            new OrderShieldRecipeSerializer());
+            "order_shield_crafting",
+            () -> new OrderShieldRecipeSerializer());
+    }
+
+    /**
+     * Registers the value under the mod's namespace unless that key is already taken, in which case
+     * the entry already there is returned and the factory is never called. This keeps a repeated
+     * call of register, registerTypes or registerSerializers from failing on a duplicate key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V, T extends V> T registerOnce(Registry<V> registry, String path, Supplier<T> factory) {
+        ResourceLocation id = BrireRioCore.id(path);
+        if (registry.containsKey(id)) {
+            return (T) registry.get(id);
+        }
+        return Registry.register(registry, id, factory.get());
     }
 }
